The initial record field sums up a record as one run of text: the event time, a space, then the address. A long address makes that text longer than a narrow form field is likely to show, and the only other way to read it is to open the record. Let people hover over the field's icon button and read the whole event time and address, laid out so that long addresses stay readable. The details must always match the field's text, including when the record is deleted or restored. The field's own text and its clicks stay as they are.

The summary is built in getShowText. It formats eventtime from the snippet's mainstruct, and if labeladdress is not blank it appends a space and the address. showText hands that one string to super.setValue, and nothing else receives it. The whole summary therefore has a single outlet, a line of text in an entry field, and no other part of this editor offers the same information.

That is fine for a short address and poor for a long one. Take a record whose address is "Building 4, 218 Long Meadow Road, North Quarter, Riverside District". That is 67 characters, and the formatted time and a space come before it. Forms that hold this editor, such as the contact editor, probably give it far less width than that, so the end of the address, often the part that tells two places apart, is what gets lost. Opening the record just to read it is a heavy step.

A hover text is the natural remedy, because it takes no room on the form and needs no new control. The editor already builds its own icon button, GroupsBtn, which is a JButton, so setToolTipText is there for the taking. I could try to hang the hover text on the text field as well, but I would first have to check whether the base editor already uses its own tooltip for something such as validation hints. The button belongs to this class alone, so nothing else competes for it.

Simply reusing the string from getShowText as the hover text would be the smallest change, but it would turn an overlong line into an overlong tooltip. I prefer the time on its own line and the address beneath it, wrapped at 40 characters. WordUtils sits in the same commons-lang package as StringUtils, which the class already imports, and its wrap method can also break a run that has no spaces. That matters for addresses written in scripts that do not separate words, where wrapping only at spaces would do nothing.

For the address above, the field text stays exactly as it is today: time, space, all 67 characters. The hover text becomes three lines: the time, then "Building 4, 218 Long Meadow Road, North", then "Quarter, Riverside District". The first break falls at the space after "North", which is the last one within reach of the limit, and the remaining 27 characters fit on one line.

Swing only lays a tooltip out over several lines when it is HTML, so the plain text has to be converted. An address is free text, and something like "Mill & Sons <rear gate>" would otherwise lose its last part to the HTML renderer. I replace the ampersand first, then the angle brackets, and only then turn line breaks into br tags, so that the tags I add are not escaped themselves. Three replacements are enough for text that never goes into an attribute, and other characters, including non-Latin ones, pass through untouched.

Both outputs should agree on what the time and the address are, so I take the two lookups out of getShowText into getTimeText and getAddressText. The field's result must not move. getTimeText gives an empty string when eventtime is missing, and getAddressText gives an empty string for a null or blank address and otherwise the address untrimmed. A record with no time and the address "Dock 7" still gives " Dock 7" in the field, with its leading space. The hover text trims the address and leaves out the empty time line, so there it reads just "Dock 7".

When there is nothing to say, the hover text should be absent, not an empty box. getDetailText returns null for a missing snippet, for one without mainstruct, and for one with neither a time nor an address. Passing null to setToolTipText switches the tooltip off, so this needs no special branch in the caller.

Keeping the two in step comes down to where the text changes. Every redraw from a snippet goes through showText, so adding the details there covers them all at once, a restored record and a freshly saved one included. The exception is the deletion event, which calls super.setValue with an empty string directly and deliberately keeps initialRecordId. Without a matching call there, the field would go blank while the button still described the deleted record, so that branch has to clear the details too.

The button is a local variable in init at present, which leaves showText no way to reach it. It becomes a field that init assigns, and the remaining uses in init then resolve to that field unchanged. Order deserves a thought, since showDetail would fail if it ran before init had built the button. A summary is only drawn for a record id, and the editor holds none while it is being constructed, so that should not arise. The constructor and the public methods keep their signatures, so the factories and panels that create this editor are unaffected.

A caller does notice one thing: the icon button now has a tooltip whenever a time or address is shown. Clicks still arrive through the same action listener, and the id returned by getValue has no part in this. I see no reason for a switch to turn the details off, as they only repeat what the field already says.

Tests should pin the field text first: time and address, time only, address only with its leading space, and neither. For the tooltip I want the 67-character address to break after "North", a run of more than 40 characters without spaces to be split, and an address containing an ampersand and angle brackets to come out escaped. A last case should send the deletion event for the held id and expect both the text and the tooltip gone, then send the restore event and expect both back.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a single record whose id is held in initialRecordId. setValue takes
  * the id, looks the record up through OISEditorProcessor and displays its event time and address,
- * while getValue returns the id. Clicking the field or its icon button fires the action command,
+ * while getValue returns the id. Hovering over the icon button shows the same event time and
+ * address in full, on separate lines.
+ * Clicking the field or its icon button fires the action command,
  * and createOrEditInitialRecord opens either a new-record or an open-record flow through
  * ToolImportUtil. The save callback then shows the saved record and adopts its id. init registers
  * the editor as an explorer listener so events naming its id can clear or restore the text;
@@ -41,6 +43,7 @@
 import javax.swing.JButton;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 
 public class OInitialRecordEditor extends TextFieldEditor implements ExplorerListener, BussinessEditor {
 	/**
@@ -59,6 +62,7 @@
 				// super.setValue changes only the text, so initialRecordId is kept and getValue
 				// still returns it.
 				super.setValue("");
+				showDetail(null);
 			}
 		} else if (eventType == 25) {
 			HashMap<String, Object> params = event.getParams();
@@ -75,6 +79,9 @@
 
 	private String initialRecordId = null;
 	private String contactId;
+	/** Longest address line, in characters, in the details shown over the icon button. */
+	private static final int DETAIL_LINE_LENGTH = 40;
+	private GroupsBtn groupsBtn;
 
 	public OInitialRecordEditor(String contactId) {
 		this.contactId = contactId;
@@ -106,6 +113,15 @@
 	private void showText(InfoSnippet info) {
 		String showText = getShowText(info);
 		super.setValue(showText);
+		showDetail(info);
+	}
+
+	/**
+	 * Sets the details shown while hovering over the icon button. Null, or a snippet with neither
+	 * time nor address, switches them off.
+	 */
+	private void showDetail(InfoSnippet info) {
+		this.groupsBtn.setToolTipText(getDetailText(info));
 	}
 
 	public Object getValue() {
@@ -122,16 +138,64 @@
 		if ((info == null) || (info.getMainstruct() == null)) {
 			return ret;
 		}
+		ret = getTimeText(info);
+		String location = getAddressText(info);
+		if (!location.isEmpty()) {
+			ret = ret + " " + location;
+		}
+		return ret;
+	}
+
+	private String getTimeText(InfoSnippet info) {
 		Date eventtime = (Date) info.getMainstruct().get("eventtime");
-		if (eventtime != null) {
-			ret = OriDate.formatDate(eventtime,
-					UIAdapterUtil.getInstance().getGlobalString("DateTime_View_Festival_FullFormat"));
-		}
+		if (eventtime == null) {
+			return "";
+		}
+		return OriDate.formatDate(eventtime,
+				UIAdapterUtil.getInstance().getGlobalString("DateTime_View_Festival_FullFormat"));
+	}
+
+	private String getAddressText(InfoSnippet info) {
 		String location = (String) info.getMainstruct().get("labeladdress");
-		if ((location != null) && (!location.trim().isEmpty())) {
-			ret = ret + " " + location;
-		}
-		return ret;
+		if ((location == null) || (location.trim().isEmpty())) {
+			return "";
+		}
+		return location;
+	}
+
+	/**
+	 * Builds the event time and, below it, the address wrapped at DETAIL_LINE_LENGTH, as HTML for
+	 * a tooltip. Returns null when there is neither a time nor an address.
+	 */
+	private String getDetailText(InfoSnippet info) {
+		if ((info == null) || (info.getMainstruct() == null)) {
+			return null;
+		}
+		StringBuilder detail = new StringBuilder();
+		String time = getTimeText(info);
+		if (!StringUtils.isEmpty(time)) {
+			detail.append(time);
+		}
+		String address = getAddressText(info).trim();
+		if (!address.isEmpty()) {
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			// Words longer than a line are split too, for addresses written without spaces.
+			detail.append(WordUtils.wrap(address, DETAIL_LINE_LENGTH, "\n", true));
+		}
+		if (detail.length() == 0) {
+			return null;
+		}
+		return "<html>" + toHtml(detail.toString()) + "</html>";
+	}
+
+	private String toHtml(String text) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		String ret = StringUtils.replace(text, "&", "&amp;");
+		ret = StringUtils.replace(ret, "<", "&lt;");
+		ret = StringUtils.replace(ret, ">", "&gt;");
+		return StringUtils.replace(ret, "\n", "<br>");
 	}
 
 	public void createOrEditInitialRecord() {
@@ -184,7 +248,7 @@
 				OInitialRecordEditor.this.fireActionPerformed();
 			}
 		});
-		OInitialRecordEditor.GroupsBtn groupsBtn = new OInitialRecordEditor.GroupsBtn();
+		this.groupsBtn = new OInitialRecordEditor.GroupsBtn();
 		groupsBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				OInitialRecordEditor.this.fireActionPerformed();
